When the name dialog is rebuilt, for example after the device is rotated, everything typed into the name field is lost. The dialog comes back empty with only the "Name" hint. A user who taps Create without noticing creates nothing, because an empty name is ignored. The same happens when the app is restored after being killed in the background.

The dialog should come back showing exactly what the user had typed, with the cursor or selection where it was, so they can finish the name. Nothing else about the dialog should change.

The dialog's view is built entirely in code inside onCreateDialog. A new FrameLayout and a new EditText are made every time the method runs, and neither view is given an id. Android saves and restores a dialog's view state per id, so an EditText without an id is skipped. Its text is never written to the saved state and cannot be put back. After a rotation the fragment system calls onCreateDialog again with a non-null savedInstanceState, but the method never looks at that bundle. It reads only the type code from the arguments, so the new EditText always starts empty.

This matters because of how Create behaves. The Create handler trims the text and calls mListener.createName only if something remains. Suppose someone has typed "Tuesday Ni" into a league dialog and the screen rotates. Today the rebuilt dialog shows the title "Name your new league" and an empty field with the hint "Name". If they tap Create, the trimmed text is "", so createName is not called and the dialog just closes. The half-typed name is gone, and nothing tells them why no league appeared.

After the fix, the same rotation brings back a field holding "Tuesday Ni" with the cursor at offset 10, right after the last character. They can type "ghts" and tap Create, and createName receives "Tuesday Nights" with type code 0, as it would have without the rotation.

The code suggests another route: give the EditText an id and let the platform save its state. There is no resource id to use here, and View.generateViewId hands out a fresh number on each call. The id assigned after recreation would then not match the one the state was saved under, so restoration would still fail. Declaring a fixed id resource would mean adding files outside this class for one field. Saving the text myself in the fragment's onSaveInstanceState and reading it back in onCreateDialog keeps the fix inside the class that builds the view. It also works both for configuration changes and for restoring the process after it was killed, since both paths go through the fragment's saved bundle.

I plan three new bundle keys next to TYPE_CODE: one for the text, and one each for the selection start and end. They follow the same style as TYPE_CODE, a private static String with a lower-case snake-case value. onSaveInstanceState calls super first and then stores name.getText().toString(), name.getSelectionStart() and name.getSelectionEnd(). It does this only when name is non-null, since the bundle has nothing meaningful to hold before the dialog has been built. These keys live only in the fragment's instance state, not in anything persisted by the app, so no stored format changes.

On the way back in, onCreateDialog checks whether savedInstanceState is non-null and, if so, hands it to a small private helper. I call the helper after the hint and input type are set and before the view is added to the frame. That way setText runs on a fully configured field, and the word-capitalisation input type stays in force for any further typing. If the bundle has no saved text, which is the case if the fragment was saved before its dialog existed, the helper returns and the field stays empty, as it does today.

Selection needs some care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and a stale or hand-made bundle could hold offsets beyond the restored text. EditText.setSelection throws when given an out-of-range index. So the helper checks both offsets against the restored length. If either one is negative or larger than the length, it puts the cursor at the end of the text instead. Offsets within range are passed straight through, so a reversed selection, where start is after end, is still accepted as the platform allows. Restoring an empty string gives length 0 and offsets 0, which is the same as a fresh field.

The typeCode field is still read from the arguments on every onCreateDialog call, so the title and the code passed to createName stay correct across recreation without being saved again. The name field is reassigned to the new EditText on each build. The Create listener reads name when it is clicked, so after a rotation it reads the restored field, not a stale view. The Cancel button, the trimming, the empty-name rule and the padding are untouched.

The class comment and the file header describe what the dialog does, so they each gain a sentence saying that typed text and its selection survive a rebuild. The javadoc on the name field explains why the fragment keeps the text itself instead of relying on view state. Callers build the dialog through CreateDialogFragment.create(typeCode) and the activity implements CreateReturn. Neither the factory nor the interface changes, so those call sites compile and behave as before.

A test should show the dialog created with CreateDialogFragment.create(0), type a name with surrounding text such as "Tuesday Ni", and recreate the hosting activity. It should then check that the rebuilt dialog's field holds "Tuesday Ni" with the cursor at 10, and that tapping Create delivers the trimmed full name with code 0. A second case should feed a bundle whose selection offsets exceed the saved text and confirm that the dialog opens with the cursor at the end instead of crashing. A third should confirm that a first-time dialog, with no saved state, still opens empty.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog holding one single-line, word-capitalised text field in a padded frame. The
  * type code taken from the arguments chooses the title and is passed back unchanged. Create trims
  * the text and calls the host's createName only if something remains; Cancel just closes the
- * dialog.
+ * dialog. The typed text and its selection are kept in the fragment's saved state, so a dialog
+ * rebuilt after a rotation or a process restore shows what the user had typed.
  */
 package me.syrovio.bowlingscorekeeper.fragments;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks for the name of a new league (type code 0) or series (type code 1) and hands it to the
- * host activity, which must implement CreateReturn. An empty name creates nothing.
+ * host activity, which must implement CreateReturn. An empty name creates nothing. A name that is
+ * partly typed survives the dialog being rebuilt.
  */
 public class CreateDialogFragment extends DialogFragment {
 
@@ -40,7 +42,20 @@
      */
     private static String TYPE_CODE = "type_code";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the typed name and its selection so that
+     * onCreateDialog can put them back when the dialog is rebuilt.
+     */
+    private static String NAME_TEXT = "name_text";
+    private static String NAME_SELECTION_START = "name_selection_start";
+    private static String NAME_SELECTION_END = "name_selection_end";
+
     private int typeCode;
+
+    /**
+     * Built in code without an id, so the dialog's own view state does not keep its text; the
+     * fragment saves and restores it instead.
+     */
     private EditText name;
 
     public CreateDialogFragment() {
@@ -72,6 +87,17 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onCreateDialog has built the field.
+        if (name != null) {
+            outState.putString(NAME_TEXT, name.getText().toString());
+            outState.putInt(NAME_SELECTION_START, name.getSelectionStart());
+            outState.putInt(NAME_SELECTION_END, name.getSelectionEnd());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,6 +115,9 @@
         name.setSingleLine(true);
         name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         name.setHint("Name");
+        if (savedInstanceState != null) {
+            restoreName(savedInstanceState);
+        }
         frameLayout.addView(name);
 
         builder.setView(frameLayout)
@@ -109,4 +138,24 @@
 
         return builder.create();
     }
+
+    /**
+     * Puts back the text and selection saved by onSaveInstanceState. If either saved offset is
+     * negative (no selection) or past the end of the text, the cursor goes to the end instead.
+     */
+    private void restoreName(Bundle state) {
+        String saved = state.getString(NAME_TEXT);
+        if (saved == null) {
+            return;
+        }
+        name.setText(saved);
+        int length = saved.length();
+        int start = state.getInt(NAME_SELECTION_START, length);
+        int end = state.getInt(NAME_SELECTION_END, length);
+        if (start < 0 || start > length || end < 0 || end > length) {
+            start = length;
+            end = length;
+        }
+        name.setSelection(start, end);
+    }
 }
